Filling stored remark texts into a calculation input should change only the remarks, but today it also alters the rest. As soon as any remark is stored, repair parts with neither position and repair info entries without a position disappear. Entries whose mutations have no remark text come back with only their position, and a missing repair info list turns into an empty one. All of these should come back as given. A part with both positions should have the remarks of both stored and filled in, not just the standard ones. Entries that do carry remark text stay rebuilt as today.

The update walk has one job: look up each remark's text by its id and put it into the mutation that carries the id. What it does beyond that is a side effect of how it rebuilds lists. It starts each list empty and adds only what matches a condition, so anything that fails the condition is lost without a word. For a conversion step this is the wrong default, because a part without remarks is still part of the calculation.

The guard at the top of updateCalculationInput makes this more awkward. When the remarks manager is empty, the given input is returned as is, with every part and entry in place. When the manager holds even one remark, the full rebuild runs and the losses appear. So whether an unrelated part survives depends on whether some other mutation has a remark. I take the empty-manager case as the measure: with stored remarks, the result should differ only around the remark texts.

There are three losses on the update side. In the part loop, a part is added only inside the standard branch or the non-standard branch, so a part with neither is dropped. In updateSP and updateNSP, an entry whose position is null is never added. And an entry with a non-empty mutation set is always rebuilt through a builder that sets only the position, even if none of its mutations has remark text, so any other field it holds is gone for no gain.

A fourth difference is smaller. A null repair info list is walked as an empty one and then an empty list is set on the position, so null becomes empty. Somebody downstream might have come to rely on that, but the same position passes through with its null list whenever no remark is stored, so code that reads the result probably has to cope with null already. I return the given position when its list is null or empty.

The else-if on the two positions is a gap of a different sort, and it exists on both sides. The extraction reads the standard position and looks at the non-standard one only if the first is null. The update does the same. For a part with both, the non-standard remarks are therefore never stored, and never filled in either. Fixing only one side would be of little use: the update would look up ids that were never stored, or the extraction would store texts that nobody puts back. Both have to move together.

Take an input with three parts and a manager that holds the text "check seal" for id 7. Part A has a standard position with one entry, whose single mutation carries id 7. Part B has no position. Part C has both positions, and its non-standard one also has a mutation with id 7. Under the present lines the result has two parts, A and C. A's mutation gets "check seal", B is gone, and C's non-standard mutation keeps whatever text it came with. Under the new lines the result has three parts in the order A, B, C; B is the given object, and both A's mutation and C's non-standard one get "check seal".

One level down, take a standard position with three entries: the first without a position, the second with one mutation that has no remark text, the third with a mutation that has some. Today the rebuilt list has two entries, and the second is a fresh object holding only a position. With the change the list has three entries, the first two are the same objects that came in, and only the third is rebuilt.

To get there, the decision to rebuild an entry has to rest on remark text being present, not on the mutation set being non-empty. That question is the same for both kinds of position, so I answer it in one small check over a collection of mutations, built on a check for a single mutation. updateMutation and extractMutation use the single-mutation check too, so both directions agree on what counts as a remark. The collection is typed as Collection because the getter's result is passed to CollectionUtils and iterated, and nothing more specific is needed.

I considered merging updateSP and updateNSP into one generic walk driven by function arguments. The two differ in every type they touch: the position, the entry, the entry's position and the builder. A shared version would need several accessors and constructors passed in, and would be harder to read than two short parallel methods. Sharing only the mutation handling removes the real duplication and leaves the pairing as it is.

The part-level step goes into its own method. It starts from the given part, replaces the standard position if there is one, then the non-standard one if there is one, and returns the outcome. A part with neither falls through and is returned unchanged, so it needs no branch of its own. Each replacement is applied to the result of the previous one, which matters: applying the second to the original part would throw away the first.

One limitation stays on purpose. An entry that does carry remark text is still rebuilt from a builder that sets only the position, and its mutations are still rebuilt with only the remark text. Copying every other field would be the better end state, but it depends on what those value classes offer, and that still has to be checked. I would rather leave that behaviour exactly as it is and say so in the comment than guess at methods on them.

Null mutations deserve a word. Within an entry that is rebuilt they are still left out, as addIgnoreNull does today. In an entry without any remark text, the given object is returned, so a null in its mutation set stays where it was. That follows from handing the entry on untouched, and it is again what happens when the manager is empty.

For callers, the signatures stay the same. The collector and the post processor each call both the extraction and the update, so they get the new handling on both legs without touching their code. What they may notice is more parts and entries in the result, null lists that stay null, and, for parts with both positions, additional remarks in the manager. If the same text id appeared in both positions of a part, the manager would be handed it twice, but ids are already shared across all parts, so that is no new kind of situation.

Tests should pin the retention first: a manager with one remark, and an input with a part without positions and an entry without a position, checking count, order and identity of the untouched objects. A second case should check that an entry whose mutations have no remark text comes back as the same object, and that a null repair info list stays null. A third should extract from a part with both positions, check that both remarks reach the manager, then update a copy with blank texts and find both filled in. An entry mixing a mutation with remark text and one without rounds it off, since there the plain mutation must be kept beside the updated one.

@@ -2,9 +2,10 @@
  * Moves remark texts between an X-record remarks manager and the mutations of a calculation input.
  * extractCalculationInput walks every repair part, repair info and mutation, and stores each
  * mutation's remark id and text in the manager. updateCalculationInput walks the same tree and
- * returns a rebuilt copy in which each remark's text is looked up by its id. Standard and
- * non-standard positions follow the same path through paired helpers. The update side builds new
- * objects through with* and builder calls rather than changing the given ones.
+ * returns a copy in which each remark's text is looked up by its id. Standard and non-standard
+ * positions follow the same path through paired helpers, and a part that holds both has both
+ * handled. The update side builds new objects through with* and builder calls rather than changing
+ * the given ones. Parts and repair infos without any remark text are passed on as they are.
  */
 package com.jaltavex.global.app.calculation.input.conversion.utils;
 
@@ -20,6 +21,7 @@
 import com.jaltavex.global.domain.calculation.valueobject.RtRemarkText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Method to add RtRemarkText value to mutations
+     * Method to add RtRemarkText value to mutations. Every repair part and repair info of the input
+     * is found in the result, in the same order, whether it carries remarks or not.
      *
      * @param calculationInput CalculationInput to be updated
      * @param xRecordManager   Manager containing the remarks
@@ -41,26 +44,19 @@
     public static CalculationInput updateCalculationInput(CalculationInput calculationInput, XRecordManager xRecordManager) {
         // xRecordManager is dereferenced before the null checks on the input, so it must be
         // non-null even when the input is null. With no stored remarks, the input is returned as
-        // is.
+        // is. With stored remarks, the result differs from the input only around the remark texts:
+        // parts and entries that hold none are passed on as given.
         if (xRecordManager.getXRecordRemarksManager().isEmpty() || calculationInput == null || calculationInput.getRepairData() == null) {
             return calculationInput;
         }
 
         RepairData repairData = calculationInput.getRepairData();
         if (CollectionUtils.isNotEmpty(repairData.getRepairPartList())) {
-            // The list is rebuilt from scratch. A part with neither a standard nor a non-standard
-            // position is left out of the result, and a part with both is handled as standard
-            // only.
+            // The new list gets exactly one element for each given part, in the given order.
             List<RepairPart> repairParts = new ArrayList<>();
 
             for (RepairPart repairPart : calculationInput.getRepairData().getRepairPartList()) {
-                if (repairPart.getRepairPartStandardPosition() != null) {
-                    RepairPartStandardPosition repairPartStandardPosition = updateSP(repairPart, xRecordManager);
-                    repairParts.add(repairPart.withRepairPartStandardPosition(repairPartStandardPosition));
-                } else if (repairPart.getRepairPartNonStandardPosition() != null) {
-                    RepairPartNonStandardPosition repairPartNonStandardPosition = updateNSP(repairPart, xRecordManager);
-                    repairParts.add(repairPart.withRepairPartNonStandardPosition(repairPartNonStandardPosition));
-                }
+                repairParts.add(updateRepairPart(repairPart, xRecordManager));
             }
 
             // When the part list is null or empty this is skipped, and the original repair data is
@@ -71,33 +67,43 @@
         return calculationInput.withRepairData(repairData);
     }
 
+    /**
+     * Updates each position the part holds. A part with neither position is returned as given.
+     */
+    private static RepairPart updateRepairPart(RepairPart repairPart, XRecordManager xRecordManager) {
+        RepairPart updatedPart = repairPart;
+        if (repairPart.getRepairPartStandardPosition() != null) {
+            updatedPart = updatedPart.withRepairPartStandardPosition(updateSP(repairPart, xRecordManager));
+        }
+        if (repairPart.getRepairPartNonStandardPosition() != null) {
+            updatedPart = updatedPart.withRepairPartNonStandardPosition(updateNSP(repairPart, xRecordManager));
+        }
+        return updatedPart;
+    }
+
     private static RepairPartStandardPosition updateSP(RepairPart repairPart, XRecordManager xRecordManager) {
         RepairPartStandardPosition repairPartStandardPosition = repairPart.getRepairPartStandardPosition();
+        // A null or empty repair info list holds no remarks, so the given position is returned.
+        if (CollectionUtils.isEmpty(repairPartStandardPosition.getRepairInfoList())) {
+            return repairPartStandardPosition;
+        }
+
         List<RepairInfoStandard> repairInfoStandards = new ArrayList<>();
-        // A null repair info list is walked as an empty one, so the position gets an empty list
-        // back.
-        for (RepairInfoStandard repairInfoStandard : repairPartStandardPosition.getRepairInfoList() != null ?
-                repairPartStandardPosition.getRepairInfoList() : new ArrayList<RepairInfoStandard>()) {
-
-            List<Mutation> mutations = new ArrayList<>();
-
-            // Entries whose standard position is null are not added, so they drop out of the
-            // rebuilt list.
-            if (repairInfoStandard.getRepairInfoStandardPosition() != null) {
-                if (CollectionUtils.isNotEmpty(repairInfoStandard.getRepairInfoStandardPosition().getMutationSet())) {
-                    for (Mutation mutation : repairInfoStandard.getRepairInfoStandardPosition().getMutationSet()) {
-                        CollectionUtils.addIgnoreNull(mutations, updateMutation(mutation, xRecordManager));
-                    }
-                    // The rebuilt entry is made from a builder that sets only the position, so no
-                    // other field of the original RepairInfoStandard is carried over.
-                    repairInfoStandards.add(
-                            RepairInfoStandard.builder().repairInfoStandardPosition(
-                                    repairInfoStandard.getRepairInfoStandardPosition().withMutationSet(mutations)).build()
-                    );
-                } else {
-                    // An entry with an empty or null mutation set is kept as the original object.
-                    repairInfoStandards.add(repairInfoStandard);
-                }
+        for (RepairInfoStandard repairInfoStandard : repairPartStandardPosition.getRepairInfoList()) {
+            if (repairInfoStandard.getRepairInfoStandardPosition() != null &&
+                    containsRemarkText(repairInfoStandard.getRepairInfoStandardPosition().getMutationSet())) {
+
+                List<Mutation> mutations = updateMutations(
+                        repairInfoStandard.getRepairInfoStandardPosition().getMutationSet(), xRecordManager);
+                // The rebuilt entry is made from a builder that sets only the position, so no
+                // other field of the original RepairInfoStandard is carried over.
+                repairInfoStandards.add(
+                        RepairInfoStandard.builder().repairInfoStandardPosition(
+                                repairInfoStandard.getRepairInfoStandardPosition().withMutationSet(mutations)).build()
+                );
+            } else {
+                // An entry without a position or without remark text is kept as the original object.
+                repairInfoStandards.add(repairInfoStandard);
             }
         }
         return repairPartStandardPosition.withRepairInfoList(repairInfoStandards);
@@ -105,37 +111,58 @@
 
     private static RepairPartNonStandardPosition updateNSP(RepairPart repairPart, XRecordManager xRecordManager) {
         RepairPartNonStandardPosition repairPartNonStandardPosition = repairPart.getRepairPartNonStandardPosition();
+        // Mirrors updateSP for non-standard positions, with the same rules: a position without
+        // entries is returned as given, and entries without remark text are kept as they are.
+        if (CollectionUtils.isEmpty(repairPartNonStandardPosition.getRepairInfoList())) {
+            return repairPartNonStandardPosition;
+        }
+
         List<RepairInfoNonStandard> repairInfoNonStandards = new ArrayList<>();
-        // Mirrors updateSP for non-standard positions, with the same rules: a null list is walked
-        // as empty, entries without a position are dropped, and entries without mutations are kept
-        // as is.
-        for (RepairInfoNonStandard repairInfoNonStandard : repairPartNonStandardPosition.getRepairInfoList() != null ?
-                repairPartNonStandardPosition.getRepairInfoList() : new ArrayList<RepairInfoNonStandard>()) {
-
-            List<Mutation> mutations = new ArrayList<>();
-
-            if (repairInfoNonStandard.getRepairInfoNonStandardPosition() != null) {
-                if (CollectionUtils.isNotEmpty(repairInfoNonStandard.getRepairInfoNonStandardPosition().getMutationSet())) {
-                    for (Mutation mutation : repairInfoNonStandard.getRepairInfoNonStandardPosition().getMutationSet()) {
-                        CollectionUtils.addIgnoreNull(mutations, updateMutation(mutation, xRecordManager));
-                    }
-                    // As in updateSP, only the position is copied into the new entry.
-                    repairInfoNonStandards.add(
-                            RepairInfoNonStandard.builder().repairInfoNonStandardPosition(
-                                    repairInfoNonStandard.getRepairInfoNonStandardPosition().withMutationSet(mutations)).build()
-                    );
-                } else {
-                    repairInfoNonStandards.add(repairInfoNonStandard);
+        for (RepairInfoNonStandard repairInfoNonStandard : repairPartNonStandardPosition.getRepairInfoList()) {
+            if (repairInfoNonStandard.getRepairInfoNonStandardPosition() != null &&
+                    containsRemarkText(repairInfoNonStandard.getRepairInfoNonStandardPosition().getMutationSet())) {
+
+                List<Mutation> mutations = updateMutations(
+                        repairInfoNonStandard.getRepairInfoNonStandardPosition().getMutationSet(), xRecordManager);
+                // As in updateSP, only the position is copied into the new entry.
+                repairInfoNonStandards.add(
+                        RepairInfoNonStandard.builder().repairInfoNonStandardPosition(
+                                repairInfoNonStandard.getRepairInfoNonStandardPosition().withMutationSet(mutations)).build()
+                );
+            } else {
+                repairInfoNonStandards.add(repairInfoNonStandard);
+            }
+        }
+        return repairPartNonStandardPosition.withRepairInfoList(repairInfoNonStandards);
+    }
+
+    private static boolean hasRemarkText(Mutation mutation) {
+        return mutation != null && mutation.getRtRemarkText() != null;
+    }
+
+    private static boolean containsRemarkText(Collection<Mutation> mutations) {
+        if (CollectionUtils.isNotEmpty(mutations)) {
+            for (Mutation mutation : mutations) {
+                if (hasRemarkText(mutation)) {
+                    return true;
                 }
             }
         }
-        return repairPartNonStandardPosition.withRepairInfoList(repairInfoNonStandards);
+        return false;
+    }
+
+    private static List<Mutation> updateMutations(Collection<Mutation> mutations, XRecordManager xRecordManager) {
+        List<Mutation> updatedMutations = new ArrayList<>();
+        for (Mutation mutation : mutations) {
+            CollectionUtils.addIgnoreNull(updatedMutations, updateMutation(mutation, xRecordManager));
+        }
+        return updatedMutations;
     }
 
     private static Mutation updateMutation(Mutation mutation, XRecordManager xRecordManager) {
         // A null mutation is returned as null, and addIgnoreNull then leaves it out of the list. A
         // mutation without remark text is kept unchanged.
-        if (mutation == null || mutation.getRtRemarkText() == null) {
+        if (!hasRemarkText(mutation)) {
             return mutation;
         }
 
@@ -167,7 +194,9 @@
         for (RepairPart repairPart : CollectionUtils.isNotEmpty(repairData.getRepairPartList()) ? repairData.getRepairPartList() : new ArrayList<RepairPart>()) {
             if (repairPart.getRepairPartStandardPosition() != null) {
                 extractSP(repairPart, xRecordManager);
-            } else if (repairPart.getRepairPartNonStandardPosition() != null) {
+            }
+            // Not an alternative to the above: a part with both positions has both stored.
+            if (repairPart.getRepairPartNonStandardPosition() != null) {
                 extractNSP(repairPart, xRecordManager);
             }
         }
@@ -210,7 +239,7 @@
     }
 
     private static void extractMutation(Mutation mutation, XRecordManager xRecordManager) {
-        if (mutation == null || mutation.getRtRemarkText() == null) {
+        if (!hasRemarkText(mutation)) {
             return;
         }
 
